An import with several workbooks is handled as a set of separate runs, one file after another. Each file gets its own base-data confirmation page, so cancelling the second page still leaves the first file's records saved. The progress bar drops back to 0 at every file. In the final result each head's counts only show the last file that had that head. The whole selection should behave as one import: a single confirmation covering every file, given before anything is saved, progress that climbs once, and per-head counts and messages summed over all files.

Today importData loops over the urls and hands each file's collected sheets straight to importSheets. importSheets starts by resetting progress to 0 with that file's logger. It then calls confirmBaseData for that file alone and only afterwards saves the head rows. Every decision that should cover the whole run is therefore made once per file: the confirmation, the progress range, and the entry in dataCount.

The cancellation case shows the worst of it. Take two workbooks, A and B. A's confirmation is answered, so A's analysis objects, services and reports are saved. Then B's confirmation is cancelled. The comment in importSheets says a cancelled confirmation "leaves the store untouched", but that only holds for B. A is already written, and "导入已取消。" is logged only to B's logger. The user cancelled a run and ends up with half of it stored.

Progress is also per file. With three analysis-object rows in A and one report row in B, the current code reports 33, 66 and 99 for A. It then reports 0 again when B starts, then 99 for B's single row (1 * 99 / 1). The bar goes back and forth instead of moving once across the run.

The counts are wrong as well. dataCount is shared, but importSheets does dataCount.put(head.getNumber(), detail). The comment above the map even admits that a later file's entry replaces the earlier one. If A has three analysis objects and B has two, the log shows a total of 2 for the analysis-object head, and A's messages about skipped or failed rows disappear.

There is probably a further problem with the cache handshake. confirmBaseData waits until the "notify" key reads "true" and then reads the result key, and it never resets either key. Unless the confirmation page clears them, a second file's wait ends at once and reuses the first file's answer. Asking only once per run removes that case, whatever the page does.

The remedy is to split reading from saving. importData first collects every file into a LinkedHashMap keyed by url, so file order is kept. While doing so it gathers the analysis-object rows of all files into one list and adds up the head rows of all files. Only then does it report progress 0 once and call confirmBaseData, which now takes that list of rows instead of one file's sheet map. If the answer is null, nothing has been saved in any file. The cancellation message goes to every file's logger, each line with its own ++failIndex, so the single numbering across the run is kept. Only after a confirmed answer does importData loop over the files and call importSheets with the shared matchedIds.

Reading everything first costs nothing in ordering. resolveExcel already reads the files one after another, and collect drains each queue until that file's resolve-complete flag is set. Draining file A in full before B is what the present loop does too. The only difference is that no saving happens in between. Memory is a fair concern, since every file's rows are held at once. The current code already holds a whole file's rows in memory, and configuration workbooks are small, so I accept it.

I considered keeping confirmBaseData per file and only clearing the cache keys between files. That would fix the stale-answer case and nothing else: file A would still be saved before B's page could be cancelled, and the user would still answer one page per file. I also considered checking for cancellation after saving and undoing the earlier files, which is far heavier and not safe for overwritten records. Confirming once before any save is what the class Javadoc already promises: "matched by the user on a confirmation page before anything is saved".

For progress, importSheets now takes the number of head rows done in earlier files and the run's total, and it returns the new count. It no longer resets progress to 0 and no longer counts rows itself. That counting moves into a small countHeadRows helper that importData calls per file. On suspension it returns the count it has reached. The next file's call then sees isSuspended at its first row and returns at once, so stopping still stops the whole run. With the example above the total is 4 and the reports become 24, 49, 74 and 99 (1*99/4, 2*99/4, 3*99/4, 4*99/4). The final 100 from the finally block is unchanged. For a single file the numbers are exactly as before, since done starts at 0 and the total is that file's count.

For the counts, dataCount.put becomes dataCount.merge with a mergeDetail helper. It adds total, insertSucceed, updateSucceed and failed into the entry that was put first. It also joins the error messages with a space in file order, keeping null when neither file had a message, which matches how importSheets already joins a single head's messages. The helper relies on getTotal and getErrMsg of ReportImportDetailVo. Those getters must exist, because JSON.toJSONString in the finally block serialises dataCount, and fastjson reads bean properties through getters. In the example, the analysis-object entry now shows a total of 5, and the skip message from A is kept ahead of B's.

Confirming across files also changes deduplication. The seen set in confirmBaseData now spans all files, so a base-data reference with the same entity, number and name in A and B is asked about once. The answer applies to both through fill's lookup, since matchedIds is keyed the same way. The existence test under a non-override import still runs per row against the store. Because nothing is saved before confirmation, that test sees the store as it is at the start of the run, as it did for the first file before.

Some comments need mending. The header comment has to say that every file is read first and confirmed together, and that counts are summed over files. The note on dataCount has to drop the "replaces" wording. The Javadoc of confirmBaseData has to say it takes the analysis-object rows of all files. The comment on suspension has to say that nothing is added for the head in progress rather than that it gets no entry. The old comment in importSheets about the store being untouched moves to importData, where it is now true.

Callers are not affected. importSheets and confirmBaseData are private, and the form plugin only creates the importer, so nothing outside this class sees the changed signatures. The log format stays the same: "complete", "info" and "dataCount" keep their keys and value shapes. Only the values are now summed over files.

A test should use two workbooks and pin down three things. Cancelling the single confirmation saves no record of either file and logs the cancellation to both. Progress reports rise monotonically across both files and end at 99 before the final 100. The dataCount entry for a head present in both files carries the summed total, insert, update and failed counts, plus both files' messages in order. A single-file run should produce the same progress values and counts as today.

@@ -1,11 +1,12 @@
 /*
  * Imports configuration workbooks in two phases. resolveExcel reads each file's sheets into that
  * file's queue in the context, tagging every row with its sheet and row number. importData then
- * drains those queues through collect, grouped by sheet. confirmBaseData first publishes
- * unresolved base-data references to the application cache and polls until the confirmation page
- * answers; fill later uses the answered ids in place of the file's ids. importSheets walks the
- * head sheets in HEADS order, importRow saves each head and replaces its stored children, and the
- * counts per head go to the import log.
+ * drains those queues through collect, grouped by sheet, reading every file before saving any.
+ * confirmBaseData then publishes the unresolved base-data references of all files to the
+ * application cache at once and polls until the confirmation page answers; fill later uses the
+ * answered ids in place of the file's ids. importSheets walks each file's head sheets in HEADS
+ * order, importRow saves each head and replaces its stored children, and the counts per head,
+ * summed over the files, go to the import log.
  */
 package kd.hr.hrptmc.business.imp;
 
@@ -160,12 +161,32 @@
 
     @Override
     protected void importData() {
-        // Shared by all files; a later file's entry for the same head replaces the earlier one,
-        // and insertion order follows HEADS.
+        // Shared by all files; the entries of several files for the same head are summed into the
+        // one put first.
         Map<String, ReportImportDetailVo> dataCount = new LinkedHashMap<>();
         try {
+            // Every file is read before anything is saved, so the base data of all files is
+            // confirmed on one page and a cancelled confirmation leaves the store untouched.
+            Map<String, Map<HREXPImpEnum, List<JSONObject>>> files = new LinkedHashMap<>();
+            List<JSONObject> anObjRows = new ArrayList<>();
+            int all = 0;
             for (String url : this.ctx.getAllUrls()) {
-                importSheets(collect(url), this.ctx.getLogger(url), dataCount);
+                Map<HREXPImpEnum, List<JSONObject>> sheets = collect(url);
+                files.put(url, sheets);
+                anObjRows.addAll(sheets.getOrDefault(HREXPImpEnum.ANALYSEOBJECT, Collections.emptyList()));
+                all += countHeadRows(sheets);
+            }
+            this.ctx.feedbackProgress(0, this.ctx.getLogger(this.ctx.getAllUrls().get(0)), null);
+            Map<String, String> matchedIds = confirmBaseData(anObjRows);
+            if (matchedIds == null) {
+                String cancelled = ResManager.loadKDString("导入已取消。", "HReportImportPlugin_0", "hrmp-hrptmc-business");
+                files.keySet().forEach(url -> this.ctx.getLogger(url).log(++failIndex, cancelled));
+                return;
+            }
+            // Progress runs on across the files, so it climbs once from 0 to 99 for the whole run.
+            int done = 0;
+            for (Map.Entry<String, Map<HREXPImpEnum, List<JSONObject>>> file : files.entrySet()) {
+                done = importSheets(file.getValue(), this.ctx.getLogger(file.getKey()), dataCount, matchedIds, done, all);
             }
         } catch (Exception ex) {
             LOGGER.error("hr report conf import error", ex);
@@ -215,22 +236,12 @@
         return sheets;
     }
 
-    private void importSheets(Map<HREXPImpEnum, List<JSONObject>> sheets, ImportLogger logger,
-            Map<String, ReportImportDetailVo> dataCount) {
-        this.ctx.feedbackProgress(0, logger, null);
-        // Runs before any row is saved, so a cancelled confirmation leaves the store untouched.
-        Map<String, String> matchedIds = confirmBaseData(sheets);
-        if (matchedIds == null) {
-            logger.log(++failIndex, ResManager.loadKDString("导入已取消。", "HReportImportPlugin_0", "hrmp-hrptmc-business"));
-            return;
-        }
-        // Counts only head rows, the unit of progress; child rows are saved inside their head's
-        // row.
-        int all = 0;
-        for (HREXPImpEnum head : HEADS) {
-            all += sheets.getOrDefault(head, Collections.emptyList()).size();
-        }
-        int done = 0;
+    /**
+     * Saves one file's head rows with their children. Takes the number of head rows handled in the
+     * earlier files of the run and the run's total, and returns the number handled so far.
+     */
+    private int importSheets(Map<HREXPImpEnum, List<JSONObject>> sheets, ImportLogger logger,
+            Map<String, ReportImportDetailVo> dataCount, Map<String, String> matchedIds, int done, int all) {
         for (HREXPImpEnum head : HEADS) {
             List<JSONObject> rows = sheets.getOrDefault(head, Collections.emptyList());
             if (rows.isEmpty()) {
@@ -241,10 +252,10 @@
             List<String> messages = new ArrayList<>();
             List<String> skipped = new ArrayList<>();
             for (JSONObject row : rows) {
-                // A suspended import stops at once, so the head in progress gets no entry in
-                // dataCount.
+                // A suspended import stops at once, so nothing is added to dataCount for the head
+                // in progress; the next file's call stops at its first row.
                 if (isSuspended()) {
-                    return;
+                    return done;
                 }
                 logger.setTotal(logger.getTotal() + 1);
                 try {
@@ -276,8 +287,38 @@
             }
             // Null rather than an empty string when the head had no failures, refusals or skips.
             detail.setErrMsg(messages.isEmpty() ? null : String.join(" ", messages));
-            dataCount.put(head.getNumber(), detail);
-        }
+            // A head already counted for an earlier file gets this file's counts added to its entry.
+            dataCount.merge(head.getNumber(), detail, HReportImportPlugin::mergeDetail);
+        }
+        return done;
+    }
+
+    /**
+     * The number of head rows in the file's sheets, the unit of progress; child rows are saved
+     * inside their head's row.
+     */
+    private static int countHeadRows(Map<HREXPImpEnum, List<JSONObject>> sheets) {
+        int count = 0;
+        for (HREXPImpEnum head : HEADS) {
+            count += sheets.getOrDefault(head, Collections.emptyList()).size();
+        }
+        return count;
+    }
+
+    /**
+     * Sums the counts of one head over two files into the earlier entry; the messages are joined in
+     * file order, and stay null when neither file had one.
+     */
+    private static ReportImportDetailVo mergeDetail(ReportImportDetailVo earlier, ReportImportDetailVo later) {
+        earlier.setTotal(earlier.getTotal() + later.getTotal());
+        earlier.setInsertSucceed(earlier.getInsertSucceed() + later.getInsertSucceed());
+        earlier.setUpdateSucceed(earlier.getUpdateSucceed() + later.getUpdateSucceed());
+        earlier.setFailed(earlier.getFailed() + later.getFailed());
+        if (later.getErrMsg() != null) {
+            earlier.setErrMsg(earlier.getErrMsg() == null ? later.getErrMsg()
+                    : earlier.getErrMsg() + " " + later.getErrMsg());
+        }
+        return earlier;
     }
 
     private Result importRow(HREXPImpEnum head, JSONObject row, Map<HREXPImpEnum, List<JSONObject>> sheets,
@@ -431,14 +472,16 @@
     /**
      * Lets the user match the base data the analysis objects refer to and the store lacks under
      * the file's id, or holds there with another number or name: the list goes to the confirmation page through the application cache, and the
-     * import waits for the answer. Only the records that will be saved count. Returns the matched
-     * ids by entity, number and name; null when the user cancelled.
-     */
-    private Map<String, String> confirmBaseData(Map<HREXPImpEnum, List<JSONObject>> sheets) {
+     * import waits for the answer. Only the records that will be saved count. Takes the analysis
+     * object rows of all files, so one page covers the run and a reference shared by several files
+     * is asked about once. Returns the matched ids by entity, number and name; null when the user
+     * cancelled.
+     */
+    private Map<String, String> confirmBaseData(List<JSONObject> anObjRows) {
         List<ReportImportBaseDataBo> unmatched = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         HRBaseServiceHelper anObjHelper = new HRBaseServiceHelper(HREXPImpEnum.ANALYSEOBJECT.getNumber());
-        for (JSONObject row : sheets.getOrDefault(HREXPImpEnum.ANALYSEOBJECT, Collections.emptyList())) {
+        for (JSONObject row : anObjRows) {
             // Under a non-override import an existing analysis object is skipped by importRow, so
             // its references are not asked about.
             if (!IMPORT_TYPE_OVERRIDE.equals(this.ctx.getOption().get("importtype"))
